The customer-service popup's call button is fragile. It always fires a direct call, which needs the call-phone permission, and the fragment never checks whether that permission is granted. Without it, tapping the button ends in a SecurityException. If the number has not arrived yet, the button dials "tel:null".

The button should always do something sensible:
- With the permission, it places the call as today.
- Without it, it opens the system dialer with the number filled in.
- While no number is known, it tells the user and fetches the number again instead of dialing.
- On devices that cannot dial at all, it shows a short message instead of crashing.

Today the confirm button in the contact popup builds an Intent with Intent.ACTION_CALL and the URI "tel:" + telephone, calls startActivity, and then dismisses the popup. The existing comment already says that ACTION_CALL needs the CALL_PHONE permission and that startActivity throws SecurityException otherwise. Nothing in the fragment checks or requests that permission. On API 23 and later the permission is a runtime one, so unless another screen has requested it, it is probably not granted. The most visible action in the popup therefore crashes the host activity.

The second gap is timing. telephone is only assigned in the onSuccess of getCustomerTel, and that fetch is asynchronous. The contact-row handler deliberately lets the popup open before a number arrives. It also restarts the fetch when telephone is empty. The dial button, however, just concatenates whatever telephone holds. When the fetch has failed or not yet finished, the URI becomes "tel:null". If the permission is missing, that is the same SecurityException. If the permission is granted, the system is asked to call a nonsense number.

I want the dial button to degrade instead of failing. When the app holds CALL_PHONE it keeps using ACTION_CALL, so users who granted it see no difference. When it does not, the button uses ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and opens the dialer with the number already entered, so one extra tap still reaches customer service.

I considered requesting the runtime permission from the fragment instead. That needs a permission-result callback and a request code next to REQUEST_CODE. It also depends on which Fragment class BaseFragment extends, and I would rather not rely on that here. The dialer fallback covers the need with no new flow and no new screen state.

For the check I use getActivity().checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE, compared against PackageManager.PERMISSION_GRANTED. That method exists on every API level, so I need no version branch like the SDK_INT checks elsewhere in the file. Called from our own process, it reports our own grant state, which includes runtime grants on newer releases. This adds three imports: android.Manifest, PackageManager, and ActivityNotFoundException.

The logic moves out of the anonymous listener into a private method, dialCustomerService, next to dismissPopWindow. The listener now only calls it. The method starts with the empty-number case. When TextUtils.isEmpty(telephone) is true, it shows a toast saying the number is still being fetched, calls getCustomerTel again, and returns without dismissing the popup. The phone callback already writes into phoneNum when phoneNum is non-null, so the label inside the open popup fills itself in once the number arrives, and the user can tap again. Restarting the fetch matches what the contact-row handler does. Each call creates a fresh LoginModel and callback, so a repeated tap does no harm beyond an extra request.

The other edge case is a device with no phone app, such as some tablets. There even ACTION_DIAL has no handler and startActivity throws ActivityNotFoundException. I catch that, show a toast saying the device cannot place calls, and return without dismissing. The popup then stays open so the user can still pick the online-chat row. On success the popup is dismissed exactly as today. The cancel button, the online-chat row and the popup construction stay as they are.

Some comments need to match the new behaviour. The class header says the popup "dials the fetched number"; it now says how, directly or through the dialer. The doc on telephone says the dial button reads it at tap time; it now also says that an empty value gives a toast and a refetch. The comment in the phone callback's failure branch promised that only the next contact-row tap restarts the fetch; it now mentions the dial button too.

Two examples. Suppose the fetch succeeded with telephone "12345" and CALL_PHONE is not granted. Today startActivity gets ACTION_CALL with tel:12345 and throws SecurityException. Afterwards the dialer opens showing 12345 and the popup closes. Now suppose the first fetch failed, so telephone is null. Today the button builds tel:null and, without the permission, crashes the same way. Afterwards the user sees the "正在获取客服电话，请稍后再试" toast, a new moGetCustomerTel request goes out, and the popup stays on screen while the label updates. With the permission granted and a valid number, both old and new code send ACTION_CALL with that number and then dismiss the popup.

A test should cover each branch of dialCustomerService. An instrumented or Robolectric test could:
- with an empty telephone, check that no activity is started, that a toast appears and that the popup is still showing;
- with a number and the permission denied, check that the started intent has action ACTION_DIAL and data "tel:" plus the number;
- with the permission granted, check ACTION_CALL;
- with no dialer activity resolvable, check that the popup remains showing and nothing is thrown.

@@ -3,15 +3,19 @@
  * profile and fills in the order count, score, avatar and name, and when the view is created it
  * fetches the customer-service phone number. Taps on the menu and the rows open other screens, and
  * the QR-code row is gated by the stored checkStatus and infoStatus values. The contact row opens
- * a bottom popup that is built once and reused, and it either dials the fetched number or opens an
- * online chat page. When a request reports that a new login is needed, tag records which request
+ * a bottom popup that is built once and reused, and it either dials the fetched number (directly
+ * with the call permission, otherwise through the dialer) or opens an online chat page. When a
+ * request reports that a new login is needed, tag records which request
  * it was. The fragment is registered as a relogin listener from onViewCreated until onDestroy, and
  * onReLoginSuccess reruns that request.
  */
 package com.sylevo.teacher.ui.fragment;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -107,7 +111,8 @@
 
     /**
      * Null until the first successful fetch; the popup label reads it when the popup is built, and
-     * the dial button reads it at tap time.
+     * the dial button reads it at tap time and, while it is still empty, shows a toast and starts a
+     * new fetch instead of dialing.
      */
     private String telephone;
     /**
@@ -309,7 +314,7 @@
             }
 
             // Network failures and server errors are ignored; telephone stays empty, so the next
-            // contact-row tap starts a new fetch.
+            // contact-row tap or dial-button tap starts a new fetch.
             @Override
             public void onNetFailure(Call<AnalyticalBaseBean> call, Throwable t) {
 
@@ -431,13 +436,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:" + telephone));
-                // ACTION_CALL places the call directly and needs the CALL_PHONE permission,
-                // otherwise startActivity throws SecurityException.
-                startActivity(intent);
-                dismissPopWindow();
+                dialCustomerService();
             }
         });
 
@@ -450,6 +449,40 @@
                 dismissPopWindow();
             }
         });
+    }
+
+    /**
+     * Calls the fetched customer-service number from the popup's confirm button. With the
+     * CALL_PHONE permission the call is placed directly; without it the system dialer opens with
+     * the number filled in, so the user only has to press call. While no number has arrived yet
+     * nothing is dialed: a toast is shown, a new fetch starts, and the popup stays open.
+     */
+    private void dialCustomerService() {
+        if (TextUtils.isEmpty(telephone)) {
+            showToast("正在获取客服电话，请稍后再试");
+            getCustomerTel();
+            return;
+        }
+        //用intent启动拨打电话
+        Uri uri = Uri.parse("tel:" + telephone);
+        Intent intent;
+        if (getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+            intent = new Intent(Intent.ACTION_CALL, uri);
+        } else {
+            // ACTION_DIAL needs no permission; it only opens the dialer with the number filled in.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app cannot handle either action; the popup stays open so
+            // the online chat row can still be used.
+            showToast("当前设备无法拨打电话");
+            return;
+        }
+        dismissPopWindow();
     }
 
     private void dismissPopWindow() {
